A huge cave fungus can come out in loose pieces. When one cell in the stem's path cannot be replaced, the stem skips it and keeps growing above, so a piece of stem floats over a gap. When the stem or the branch stops short of its planned top, its cap is still centred on where the column would have ended, not on the block that was really placed. The branch can also climb higher than the stem that was actually built.

Each stem and branch should end at its first blocked cell, and each cap should sit centred on top of its last real block. Growth with nothing in the way should stay exactly as it is, for the same seed.

`generateFungus` builds the main stem by walking h from 0 up to `stemHeight`. It moves x and z sideways once `h` reaches `bendStart` while `bendRemaining` lasts, and calls `getAndSetState` for each cell. A refused cell is simply skipped and the loop carries on, so every higher cell that happens to be replaceable still gets a stem block. Nothing holds such a block to the blocks below it. If one cell partway up is unreplaceable, the part above it floats.

The cap has a second problem. `optionalInt` stores only `y + 1` of the last successful placement, and the hat call rebuilds the position from whatever x and z hold after the loop. The comment there admits it: "a cap still appears if higher cells were blocked, though at the final x and z." In the bent part of the stem, x and z advance before `getAndSetState` is asked. So if the top bent cell is refused, x and z already point one column past the last real block, and the cap is centred off the stem.

The branch has the same two flaws. It advances x and z by `secondDirection` and then tries the cell. A refused cell is skipped, the next pass moves on diagonally, and the block after it ends up two columns and two levels away from the previous real block. Its cap again uses the final x and z. The branch loop is also bounded by `stemHeight`, the planned height, not the height the stem actually reached. When the main stem stops early, the branch can start or finish above the stem's top.

Here is an example with the numbers the comments use. The origin is (0, 64, 0), `stemHeight` is 6, `bendStart` is 4 and `bendRemaining` is 2, and the direction is east, so `method_10148` gives +1. Say only (0, 66, 0) is unreplaceable. Today the loop places (0,64,0) and (0,65,0), skips h = 2, places (0,67,0), then (1,68,0) and (2,69,0), and caps at y = 70 around (2,70,0). The block at (0,67,0) hangs over the gap, with the rest of the stem leaning out of it. With the fix, the stem stops after (0,65,0), and the cap layer goes at y = 66, centred on the column it grew from. `generateHat` only fills air cells, so the blocked cell itself stays as it is.

A second example keeps the same setup, but only (2, 69, 0), the cell for h = 5, is refused. Today the last real block is (1,68,0). `optionalInt` becomes 69, but x has already moved to 2, so the cap is centred on (2,69,0). Under the fix the cap is centred on (1,69,0), directly above the stem's top.

I want the fix to be local to `generateFungus`. In both loops, a refusal from `getAndSetState` ends the loop with a `break`. At each success the loop records the cap position as a full position, `new class_2338(x, y + 1, z)`, built from the coordinates just used. Then there is no gap between "where the block went" and "where the cap goes". This replaces `OptionalInt` with a nullable `class_2338` named `hatPos`. The file already builds positions with that constructor, so no new call is needed. Once `OptionalInt` is gone, its import goes too. Nothing else in the file uses it.

I considered keeping `OptionalInt` and adding two more ints for the cap's x and z. That spreads one position over three variables and repeats the mistake waiting to happen. A single position value says what it means.

I also considered letting the stem carry on past a blocked cell, but only if the new block touches the previous one. That is harder to reason about. It also still leaves the cap question open for a column that wandered. Stopping at the first refusal is simpler, and it matches how the cap is meant to work: on top of the last block.

For the branch bound, I track `grownHeight`. It is the number of main stem blocks placed, set to `h + 1` on each success. Since the loop now stops at the first refusal, those blocks have no gaps. The branch loop tests `h < grownHeight` instead of `h < stemHeight`. When nothing blocks the stem, `grownHeight` ends equal to `stemHeight`, so the branch behaves exactly as today. In the first example `grownHeight` is 2. `startH` there is `bendStart - r(2) - 1`, which is 2 or 3, so the branch does not grow at all. Today it would have started at height 2 or 3 beside a stem that is not there. In the second example `grownHeight` is 5. A branch that would have reached h = 5 now stops at h = 4, so it no longer overtops the stem.

Seeds must keep giving the same fungi wherever nothing is in the way. Every random draw stays where it is and happens the same number of times: `bendStart`, `bendRemaining` and `direction` before the main loop, `secondDirection` after it, and `startH` and `remaining` only when the directions differ. The loops themselves draw nothing, so an early `break` cannot shift later draws. When no cell is refused, neither `break` fires. `hatPos` then ends at the final x, z and `y + 1`, which is exactly what `optionalInt` plus the final x and z gave. Unobstructed output is identical.

Now the edge cases. If the main stem is refused at h = 0, `hatPos` stays null and no cap is placed. `grownHeight` stays 0, so the branch loop places nothing. That should be rare, because `method_13151` clears the origin cell just before `generateFungus`. For the branch, passes with `h < 1` still place nothing but use up a step, and that comment stays true. The `break` inside the branch skips that pass's `++h` and `--remaining`, which is harmless because the loop ends there. The branch reuses `hatPos` after resetting it to null, the way it reused `optionalInt`. The main cap has already been drawn by then, so the order of cap placement is unchanged.

Several comments need mending. The file header says each placement "records the height just above it", which is no longer the whole story. The comment about the cap landing "at the final x and z" describes the very behaviour being removed. The branch comment should mention the new upper bound and the stop at the first refusal. I'll also put a short Javadoc on `generateFungus` stating the rule. The comments on the bend steps and on heights 3 and 4 for the branch remain correct when nothing is blocked.

Callers see no change in what they construct. The feature is still registered the same way with `HugeCaveFungusFeatureConfig.CODEC`. `method_13151` still returns true once it reaches `generateFungus`, and its rejection logic is untouched. `getAndSetState` keeps its signature and behaviour, so any subclass that overrides it still decides which cells count as placed. It now also decides where a column ends.

Tests should cover the following. With no obstacles, a fixed seed gives the same blocks and caps as before. With one unreplaceable cell mid-stem, no stem block exists above it and no branch grows above `grownHeight`. With the top bent cell refused, the cap layer is centred above the last stem block, not one column further along. With a refused branch cell, no branch block exists beyond it, and the branch cap, if any, sits above the last placed branch block.

@@ -2,14 +2,13 @@
  * Grows a giant fungus from a feature origin: a stem that leans sideways near its top, an optional
  * diagonal branch, and a flat cap on each top. method_13151 rejects origins that fail the height
  * and ground checks or whose cell below is not the config's base block, and may double the stem
- * height. generateFungus then builds the stem and branch cell by cell through getAndSetState. Each
- * time a block is placed, it records the height just above it, and generateHat caps that spot.
+ * height. generateFungus then builds the stem and branch cell by cell through getAndSetState,
+ * stopping each at the first cell it cannot fill, so no piece floats apart from the rest.
+ * generateHat caps the cell just above the last block that each of them placed.
  */
 package net.j677.adventuresmod.world.feature.features;
 
 import com.mojang.serialization.Codec;
-
-import java.util.OptionalInt;
 
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
@@ -92,6 +91,11 @@
         }
     }
 
+    /**
+     * Builds the main stem and the optional branch. Each ends at the first cell that
+     * getAndSetState refuses, and each cap is centred above the last block really placed. The
+     * branch never climbs past the height the main stem actually reached.
+     */
     private void generateFungus(class_5281 world, class_5819 random, HugeCaveFungusFeatureConfig config, class_2338 pos, int stemHeight, int capSize) {
         class_2338.class_2339 mutable = new class_2338.class_2339();
         class_2680 blockState = config.stemState();
@@ -103,7 +107,10 @@
         int x = pos.method_10263();
         int z = pos.method_10260();
         class_2350 direction = class_2350.class_2353.field_11062.method_10183(random);
-        OptionalInt optionalInt = OptionalInt.empty();
+        // Cell above the last stem block placed, or null while nothing has been placed
+        class_2338 hatPos = null;
+        // Number of main stem blocks placed, counted from the origin up without gaps
+        int grownHeight = 0;
 
         // Main stem, leaning sideways near its top
         for(int h = 0; h < stemHeight; ++h) {
@@ -117,15 +124,19 @@
             }
 
             mutable.method_10103(x, y, z);
-            if (this.getAndSetState(world, mutable, blockState, config)) {
-                // Holds the cell above the last block placed, so a cap still appears if higher
-                // cells were blocked, though at the final x and z.
-                optionalInt = OptionalInt.of(y + 1);
-            }
-        }
-
-        if (optionalInt.isPresent()) {
-            generateHat(world, config, new class_2338(x, optionalInt.getAsInt(), z));
+            if (!this.getAndSetState(world, mutable, blockState, config)) {
+                // A blocked cell ends the stem; growing on above it would leave a floating piece.
+                break;
+            }
+
+            // Keeps the x and z of this very block, so the cap stays centred on the stem even
+            // when the stem stopped before its last bend step.
+            hatPos = new class_2338(x, y + 1, z);
+            grownHeight = h + 1;
+        }
+
+        if (hatPos != null) {
+            generateHat(world, config, hatPos);
         }
 
         // Optional diagonal branch in a second direction, with its own hat
@@ -137,27 +148,31 @@
         if (secondDirection != direction) {
             int startH = bendStart - random.method_43048(2) - 1;
             int remaining = 1 + random.method_43048(3);
-            optionalInt = OptionalInt.empty();
+            hatPos = null;
 
             // Each pass raises h and uses up one step, placing one block one cell up and one cell
             // across. Passes with h below 1 place nothing but still count. With startH 3 and
-            // remaining 2, blocks land at heights 3 and 4, offset 1 and 2.
-            for(int h = startH; h < stemHeight && remaining > 0; --remaining) {
+            // remaining 2, blocks land at heights 3 and 4, offset 1 and 2. The branch stays below
+            // grownHeight, so it never rises past the top of the stem that was really built, and
+            // it ends at its first blocked cell.
+            for(int h = startH; h < grownHeight && remaining > 0; --remaining) {
                 if (h >= 1) {
                     int y = pos.method_10264() + h;
                     x += secondDirection.method_10148();
                     z += secondDirection.method_10165();
                     mutable.method_10103(x, y, z);
-                    if (this.getAndSetState(world, mutable, blockState, config)) {
-                        optionalInt = OptionalInt.of(y + 1);
+                    if (!this.getAndSetState(world, mutable, blockState, config)) {
+                        break;
                     }
+
+                    hatPos = new class_2338(x, y + 1, z);
                 }
 
                 ++h;
             }
 
-            if (optionalInt.isPresent()) {
-                generateHat(world, config, new class_2338(x, optionalInt.getAsInt(), z));
+            if (hatPos != null) {
+                generateHat(world, config, hatPos);
             }
         }
 
